When the system asks the app to trim memory, the image loader keeps all its cached images, and the trim level ends up as its log level. Severe trim requests should free the image memory cache, mild ones should keep it, and logging should be unaffected.

When a trim request arrives and the default loader says it is initialized, the present code calls setLogLevel with paramInt. That value is one of the platform's TRIM_MEMORY constants, which describe memory pressure and have nothing to do with logging. So the request frees nothing through this call, and the loader is handed a number that means something else. The surrounding catch swallows any Throwable, so even a rejected value would pass silently.

The same loader type already has the right operation: the other memory path in this class calls clearMemoryCache on the default loader. I use that for trimming too. Clearing on every trim would be simpler, but TRIM_MEMORY_UI_HIDDEN comes each time the user leaves the app, and emptying the cache then would force images to be loaded again on a quick return. A single threshold does not work either, because the constants are not ordered by severity: TRIM_MEMORY_RUNNING_CRITICAL is 15, while the harmless TRIM_MEMORY_UI_HIDDEN is 20. I therefore judge the running levels and the background levels separately, in a small private method.

With level 15, the present lines call setLogLevel(15) and the cache is left alone; the new lines clear the cache. With level 20, the present lines call setLogLevel(20); the new lines do nothing to the loader. Levels 5 and 10 also leave it alone, while 40, 60 and 80 clear it. The isInitialized check still comes first, so a loader that is not ready is not touched.

The noticeable effects are that images may have to be loaded again after a severe trim, and that trimming no longer alters the loader's log level. I doubt anything depends on the latter, but it is worth checking. A full trim may arrive close to a low-memory callback, and clearing an already empty cache should probably be harmless. A test should pin both sides of each boundary, 10 against 15 and 20 against 40, and confirm that setLogLevel is never called from a trim.

@@ -155,9 +155,9 @@
             ImageLoaderService imageLoaderService = ImageLoaderServiceManager
                     .getDefaultLoader();
 
-            if (imageLoaderService.isInitialized()) {
-                // The trim level is passed to setLogLevel unchanged.
-                imageLoaderService.setLogLevel(paramInt);
+            if (imageLoaderService.isInitialized() && shouldClearImageCache(paramInt)) {
+                // Milder levels keep the cache, so images need not be loaded again.
+                imageLoaderService.clearMemoryCache();
             }
         } catch (Throwable localThrowable) {
         }
@@ -173,6 +173,18 @@
             ImageLoaderServiceManager.getDefaultLoader().clearMemoryCache();
         } catch (Throwable localThrowable) {
         }
+    }
+
+    /**
+     * Tells whether a trim level is severe enough to give up the cached images.
+     */
+    private static boolean shouldClearImageCache(int level) {
+        // The levels are not ordered by severity: those for a running process all lie below
+        // TRIM_MEMORY_UI_HIDDEN, which only says that the user has left the UI.
+        if (level < TRIM_MEMORY_UI_HIDDEN) {
+            return level >= TRIM_MEMORY_RUNNING_CRITICAL;
+        }
+        return level >= TRIM_MEMORY_BACKGROUND;
     }
 
     @Override
